A WeChat text share whose summary and title are both blank still sends blank text, even when the content carries an href. Such a share should send the href instead. With no usable text at all, the user should see the unsupported-type failure toast and nothing should be sent.

For `ShareType.TEXT`, the present code takes `content.title` when `content.summary` is blank and passes the result straight to `weChatService.shareText`. It checks only the summary and never looks at the title it falls back to. If both are blank, the call still goes out with an empty or whitespace-only string. An `href` on the same content is ignored in this choice, although it may be the only thing the user meant to share.

I want the choice of text to run through summary, title and href in that order and to yield nothing when all three are blank. Putting the order in a small private function, `wechatText`, lets the `TEXT` branch deal with just two outcomes: a text to send, or null. On null the branch shows the toast "不支持的微信分享类型" and returns before `shareText` is called. I could reject as soon as summary and title are blank, but that would throw away a usable link. Leaving the check to `weChatService` is weaker too: it probably refuses an empty string, but I would have to check what it does with a single space, and the href would still be lost.

With summary " " and title "Hi", both the present and the new lines send "Hi". With summary "", title " " and a non-blank href, the present lines send " ", while the new lines send the href. With all three empty, the present lines call `shareText` with "", while the new lines show the toast and send nothing. A non-blank summary still wins, and the chosen string is passed on untrimmed, as it is today.

`messageConfig` is still passed along unchanged. Tests should pin down the order of the three fields, treat whitespace-only values as blank in each of them, and verify that `shareText` is never called when nothing usable remains. The case with a blank summary and a real title deserves a test as well, because it must keep its present result.

@@ -56,9 +56,11 @@
 
         val response = when (content.type) {
             ShareType.TEXT -> {
-                // Blank means empty or whitespace-only, so a summary of " " with title "Hi" shares
-                // "Hi".
-                val text = if (content.summary.isBlank()) content.title else content.summary
+                val text = wechatText(content)
+                if (text == null) {
+                    Uni.showFailToast("不支持的微信分享类型")
+                    return
+                }
                 weChatService.shareText(text, messageConfig)
             }
             ShareType.LINK -> {
@@ -91,6 +93,16 @@
             // toast.
             logger.error("[ShareService] Wechat share request failed or not installed")
         }
+    }
+
+    /**
+     * Picks the first non-blank field in the order summary, title, href, or null when there is
+     * nothing to send. Blank means empty or whitespace-only, so a summary of " " with title "Hi"
+     * shares "Hi".
+     */
+    private fun wechatText(content: ShareContent): String? {
+        return listOf(content.summary, content.title, content.href)
+            .firstOrNull { it.isNotBlank() }
     }
 
     suspend fun startSystemShare(content: ShareContent) {
